An astro card cannot be sent as a title-only card today. If the chart list on the card's info is unset, the title and info never reach the receiver: the packed message carries only the type. A single null entry in the list has the same effect and drops the whole block.

Packing should always send the title and info when the info is present. It should send an empty chart list when there are no entries and skip null entries instead of failing.

Views also need a simple way to ask whether a card carries any chart entries, so they can lay out a title-only card.

Right now packData builds the custom_astro object inside a single try block whose catch swallows every exception. It puts "type" first and then the title and info. It then loops straight over custom_astro.getAstro_list(), calling size() and get(i) on it, and only after the loop does it attach astro_list and then the whole block to data. Any exception in that sequence abandons everything after "type". The comment above the try already admits this: a null list means the title and info are built but never attached.

The cause is that the loop assumes the list is always set and every entry in it is non-null. parseData, on the receiving side, is deliberately lenient. It leaves the list unset when astro_list is missing and skips array items that are not objects. The sending side is the strict one, and its strictness fails silently, because the caught exception gives no trace and the receiver just gets a card with no custom_astro.

Take a CustomAstroInfo with title "合盘", info "x" and no list, with type set to "astro". Today packData returns {"type":"astro"} and nothing else. With the change it returns {"type":"astro","custom_astro":{"title":"合盘","info":"x","astro_list":[]}}. parseData on the other end then builds a CustomAstroInfo whose title is "合盘", whose info is "x" and whose list is an empty ArrayList, because the empty array is still a JSONArray and the loop simply does nothing.

A second example is a list holding entry A, then null, then entry B. Today A is written, then the call to getPefect_id() on the null entry throws. The catch swallows it, and neither astro_list nor custom_astro is ever put into data. The result is once again {"type":"astro"}, and A is lost along with everything else. With the change, the null is skipped and the array holds the objects for A and B in that order.

I want the list handling to be the only thing that becomes tolerant. When custom_astro itself is null, the title lookup still throws inside the try, and the result still holds only "type". I keep that, because there is no title or info to send, and inventing an empty block would change what receivers see for a genuinely empty attachment.

For a null list I considered leaving astro_list out of the packed object entirely. parseData would accept that, since it checks optJSONArray against null. But receivers would then get a CustomAstroInfo whose list is null, and the view holder probably walks that list. Writing an empty array gives them an empty list, which is the safer shape. It is also what the code already produces when a sender passes an empty, non-null list, so title-only cards look the same however they were built.

The loop keeps its present form. It indexes with get(i) and reads the list through the getter each time, as the file already does. That way I make no assumption about whether getAstro_list returns an ArrayList or some other List. I only wrap it in a null check and add a null check on each entity.

The per-entry key writing moves into a private helper, packAstroEntry. This is not for its own sake. Once the loop carries a null check on the list and another on each entry, having the nine put calls nested two levels deeper makes the loop hard to read. The helper declares throws Exception, which is acceptable because it is only ever called inside the existing try. Its keys and their order are exactly the current ones: pefect_id, birthday, name, sex, city, lng, lat, is_natal, time_zone. I move the comment about mirroring parseData plus is_natal into its javadoc. The wire format is unchanged for every entry that was packed before.

A real exception from put is still possible for an entry in theory. If one occurs, the whole block is still dropped as before, since the helper's exception reaches the same catch. I am not trying to make that case partial, because the task only covers missing lists and null entries. The stored format and the keys a server may read do not change. Only cases that used to collapse to a bare "type" now carry their title and info.

Views also need to tell a title-only card from one with charts. So I add a public hasAstroEntries method. It returns true only when custom_astro is set, its list is set, and the list is not empty. That answers the question in one call, without every view repeating the three checks. It is a new name, so no existing caller is affected. getCustom_astro, getType and the setters stay exactly as they are, so the callers that build the attachment through setType("astro") and setCustom_astro, or through the Kotlin property syntax, keep working.

Two comments become false and have to be mended. The comment above the try in packData described the null-list case as dropping title and info. The header comment said nothing about title-only cards. Both now describe the new behaviour: a null list packs as an empty astro_list, and the comment above the try adds that null entries are skipped. The comment on the shadowing type field stays, because nothing about type changes.

A test should pin down five cases. First, a null list packs to an object with title, info and an empty astro_list. Second, a list with a null in the middle packs the surrounding entries in order. Third, a null custom_astro still yields only "type". Fourth, packing then parsing a title-only card gives an empty, non-null list, and hasAstroEntries reports false. Fifth, a normal card with two entries packs byte-for-byte the same keys as today.

@@ -2,7 +2,8 @@
  * Message attachment carrying a custom_astro block: a title, an info string and a list of chart
  * entries (name, birthday, sex, city, coordinates, time zone, pefect_id). parseData fills a
  * CustomAstroInfo from JSON and packData writes it back, adding is_natal, which parseData does not
- * read.
+ * read. A block whose list is unset or empty is still packed with its title and info, as a
+ * title-only card with an empty astro_list.
  */
 package com.evlarix.astrolabe.utils.uikit.attachment;
 
@@ -37,6 +38,15 @@
 
     public CustomAstroInfo getCustom_astro() {
         return custom_astro;
+    }
+
+    /**
+     * Whether the card carries at least one chart entry; false for a title-only card or before
+     * custom_astro is set.
+     */
+    public boolean hasAstroEntries() {
+        return custom_astro != null && custom_astro.getAstro_list() != null
+                && !custom_astro.getAstro_list().isEmpty();
     }
 
     @Override
@@ -90,29 +100,22 @@
         JSONObject data = new JSONObject();
         JSONObject jsonObject = new JSONObject();
         JSONArray astroJSONArray = new JSONArray();
-        // Exceptions are swallowed: if custom_astro is null the result holds only "type", and if
-        // its list is null the title and info are built but never attached, so again only "type"
-        // is returned.
+        // Exceptions are swallowed: if custom_astro is null the result holds only "type". A null
+        // list packs as an empty astro_list, so the title and info still reach the receiver as a
+        // title-only card, and null entries in the list are skipped.
         try {
             data.put("type", type);
 
             jsonObject.put("title", custom_astro.getTitle());
             jsonObject.put("info", custom_astro.getInfo());
-            for (int i = 0; i < custom_astro.getAstro_list().size(); i++) {
-                JSONObject object = new JSONObject();
-                InformationListEntity entity = custom_astro.getAstro_list().get(i);
-
-                // Keys mirror those read in parseData, plus is_natal.
-                object.put("pefect_id", entity.getPefect_id());
-                object.put("birthday", entity.getBirthday());
-                object.put("name", entity.getName());
-                object.put("sex", entity.getSex());
-                object.put("city", entity.getCity());
-                object.put("lng", entity.getLng());
-                object.put("lat", entity.getLat());
-                object.put("is_natal", entity.is_natal());
-                object.put("time_zone", entity.getTime_zone());
-                astroJSONArray.put(object);
+            if (custom_astro.getAstro_list() != null) {
+                for (int i = 0; i < custom_astro.getAstro_list().size(); i++) {
+                    InformationListEntity entity = custom_astro.getAstro_list().get(i);
+                    // A null entry is skipped rather than dropping the whole block.
+                    if (entity != null) {
+                        astroJSONArray.put(packAstroEntry(entity));
+                    }
+                }
             }
             jsonObject.put("astro_list", astroJSONArray);
             data.put("custom_astro", jsonObject);
@@ -123,6 +126,23 @@
         return data;
     }
 
+    /**
+     * Writes one chart entry. Keys mirror those read in parseData, plus is_natal.
+     */
+    private JSONObject packAstroEntry(InformationListEntity entity) throws Exception {
+        JSONObject object = new JSONObject();
+        object.put("pefect_id", entity.getPefect_id());
+        object.put("birthday", entity.getBirthday());
+        object.put("name", entity.getName());
+        object.put("sex", entity.getSex());
+        object.put("city", entity.getCity());
+        object.put("lng", entity.getLng());
+        object.put("lat", entity.getLat());
+        object.put("is_natal", entity.is_natal());
+        object.put("time_zone", entity.getTime_zone());
+        return object;
+    }
+
     public void setCustom_astro(CustomAstroInfo custom_astro) {
         this.custom_astro = custom_astro;
     }
